Cloud page message dates can only be read when they come in the string form the shared date parser understands. Some payloads carry `startDateUtc` and `endDateUtc` as plain epoch millisecond numbers. That form is probably not turned into the intended date today, so the message's active window can be lost or wrong.

Please make the JSON reader also accept a number under either date key and treat it as milliseconds since the epoch, in UTC. Date strings should keep working exactly as they do now. Every other field, default and failure should stay as it is.

Today `fromJson` walks the keys of the object and, for the two date keys, hands the object and key straight to `DATE_PARSER.parse(json, key)`. Every other known key goes through `getString` or `getInt`. Keys holding JSON null are skipped before the switch, so a missing or null date stays null. The date parser is shared through `JsonUtils`. Its name and its use alongside string fields suggest it expects a formatted date string. What it does with a bare JSON number still has to be checked, but it is probably not an epoch reading.

That leaves a gap in this file's own job. A server or an older saved payload that writes `"startDateUtc":1700000000000` produces a message whose start date is whatever the string parser makes of that value. At best that is nothing, and at worst it is an exception that fails the whole message. Epoch milliseconds are the most common alternative way to send a UTC instant, and `java.util.Date` takes them directly. Supporting them here costs very little.

I want to keep the decision in this class rather than teach `JsonUtils.DateParser` about numbers. The parser is shared, and changing it would alter how every other message type reads dates. That is exactly the kind of wider behaviour change this task should avoid. So I add a small private static helper next to `fromJson`. It fetches the raw value with `json.get(key)`. If that value is a `Number`, the helper returns `new Date(((Number) value).longValue())`. Otherwise it delegates to `DATE_PARSER.parse(json, key)` as before. Both date cases in the switch call this helper instead of the parser, so start and end dates behave identically.

I considered checking the type with `optLong` and a sentinel, or trying the string parser first and falling back to a number on failure. The sentinel approach cannot tell a real zero from a missing value. The fallback approach makes the string path's failure mode part of the number path, and it hides genuine parse errors. An `instanceof Number` check on the raw value is exact: strings never take the new path, so every payload that parses today parses the same way afterwards.

Take `{"id":"a","startDateUtc":1700000000000}`. Under the present lines the start date is whatever `DATE_PARSER.parse` returns for a numeric value, probably null or an exception. Under the new lines it is the instant 1700000000000 ms after the epoch, which is 2023-11-14T22:13:20Z. The id is still "a", both types are 0, and the end date stays null because the key is absent. Now take `{"startDateUtc":"<some date string>","endDateUtc":null}`. The start value is a `String`, so it goes through `DATE_PARSER` exactly as now. The null end date is still skipped by the `isNull` check before the helper is ever reached.

On edge cases: a floating value such as 1.7E12 is a `Number` and is truncated by `longValue`, which is acceptable for a millisecond timestamp. Negative numbers give dates before 1970, which `Date` represents fine, and I see no reason to reject them here. Zero gives the epoch itself, not a default, because the JSON null case is already filtered out. A boolean or nested object under a date key is not a `Number`, so it still reaches `DATE_PARSER` and fails or succeeds exactly as it does today. Numeric strings such as "1700000000000" are strings, so they also stay with the date parser. I am deliberately not guessing at them.

The helper declares `throws JSONException` so it fits inside `fromJson`'s existing signature. `json.get(key)` can only throw for a missing key, which cannot happen here because the key comes from `json.keys()`. No new imports are needed, since `Number` is in `java.lang` and `Date` and `JSONObject` are already imported. The caller in `CloudPageMessage` keeps calling `JsonCloudPageMessageBuilder.fromJson(json)` with the same signature and gets the same results for any input it handles correctly today.

The header comment at the top of the file says unknown keys are ignored and null values keep defaults. It does not yet describe the date forms, so I add a sentence with a numeric example. I also extend the inline note above the switch so readers know that a number under a date key is accepted and is not the wrong kind of value.

A test should pin down four things. A numeric `startDateUtc` and `endDateUtc` each yield `new Date(value)`. A date string still produces the same `Date` the shared parser gives today. JSON null under a date key still leaves the field null. A non-numeric, non-string value under a date key still behaves as before. A case with both dates numeric should also confirm that the end date does not leak into the start date or the other way round.

@@ -3,6 +3,8 @@
  * fields. Unknown keys are ignored and keys holding JSON null are skipped, so those fields keep
  * their defaults: null for strings and dates, 0 for the two types. For example,
  * {"id":"a","messageType":1,"url":null} gives id "a", messageType 1, contentType 0 and a null url.
+ * The two dates may be sent either as date strings or as numbers of milliseconds since the epoch
+ * (UTC); {"startDateUtc":1700000000000} gives a start date of 2023-11-14T22:13:20Z.
  */
 package com.salesforce.marketingcloud.messages.cloudpage;
 
@@ -41,7 +43,8 @@
                 continue;
             }
             // A value of the wrong kind, such as "abc" under messageType, makes getInt throw
-            // JSONException, and that fails the whole object.
+            // JSONException, and that fails the whole object. A number under startDateUtc or
+            // endDateUtc is not the wrong kind: it is read as epoch milliseconds.
             switch (key) {
                 case "subject":
                     subject = json.getString(key);
@@ -50,10 +53,10 @@
                     id = json.getString(key);
                     break;
                 case "startDateUtc":
-                    startDateUtc = DATE_PARSER.parse(json, key);
+                    startDateUtc = parseDate(json, key);
                     break;
                 case "endDateUtc":
-                    endDateUtc = DATE_PARSER.parse(json, key);
+                    endDateUtc = parseDate(json, key);
                     break;
                 case "messageType":
                     messageType = json.getInt(key);
@@ -71,4 +74,17 @@
         // at its default.
         return new JsonCloudPageMessageBuilder(subject, id, startDateUtc, endDateUtc, messageType, contentType, url);
     }
+
+    /**
+     * Reads a date field that may be sent either as a formatted date string or as a number of
+     * milliseconds since the epoch. Numbers are taken as UTC milliseconds; any other value is
+     * handed to {@link #DATE_PARSER} unchanged, so string dates parse exactly as before.
+     */
+    private static Date parseDate(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return DATE_PARSER.parse(json, key);
+    }
 }
